The colour, batch and entry totals in the quality inspection model are plain stored values. Nothing rebuilds a batch's stock, checked and flaw counts from its entries, or an entry's flaw counts from its flaws. Every screen that adds or edits entries has to recompute these by hand, and a forgotten step leaves totals that disagree with the data underneath. The model itself should be able to rebuild these totals on request, for one entry, one batch or a whole colour. Text counts that are missing or malformed should count as zero and not fail.

The model is a tree: a colour holds batches, a batch holds value entries, an entry holds flaws, and a flaw holds count and position pairs. At the batch and value entry levels there are summary fields. A batch has stockNum, checkedNum, flawNum, flawTypeNum and flawPositionNum. A value entry has flawNum, flawTypeNum and flawPositionNum. All of them except the entry's flawPositionNum, which has no setter, are written only through setters, and the comment on stockNum says plainly that the class does not keep it in step with valueJson. A caller that adds an entry has to update the counts itself.

That is the gap. The data that decides these totals already sits in the tree: each FlawDetailJsonBean carries a flawNum and a flawPosition, each FlawJsonBean carries a flawId, and each ValueJsonBean carries a select flag that callers set while picking entries. Yet no code in the class turns those leaves into totals. Screens that build the tree, such as the activity that copies a batch's checkedNum, stockNum and flaw counts field by field into a new bean, probably rely on the totals being right already. Today the only guarantee is that someone remembered to set them.

I want the model to rebuild its own totals on request, at three levels: an entry from its flaws, a batch from its entries, and a colour from its batches. Each level calls the one below, so one call on the colour refreshes the whole tree. I keep it an explicit method and do not make the setters recompute behind the caller's back. The lists are shared by reference, as the comments on batchJson and valueJson say. A caller can change a list after handing it over, and no setter would ever see that change. An explicit recount also leaves every current getter and setter exactly as it is. Nothing that callers do today changes in behaviour.

For an entry, I define flawNum as the sum of every detail's flawNum across all its flaws. flawTypeNum becomes the number of distinct flaw ids, and flawPositionNum the number of distinct non-blank positions. Counting distinct ids and not list length matters, because the same flaw kind could appear twice in flawJson. Distinct positions follow the same idea: two details at the same spot are one position with more flaws. I trim positions before comparing, so " A" and "A" count once.

For a batch, stockNum becomes the number of non-null entries and checkedNum the number of those whose select flag is true. The select flag probably marks an entry picked during inspection, which is what "checked" means at batch level. flawNum and flawPositionNum are summed over the entries, since a position on one piece is a different place from the same position on another piece. flawTypeNum counts distinct flaw ids across the whole batch, because a flaw kind is a category shared by all pieces. Summing the entries' type counts would count one kind once per piece. To get that union I collect flaw ids from each entry into one set rather than parsing the entries' own flawTypeNum text.

Fields that do not come from the tree stay untouched: batchNumber, needNum, actualValue, labelValue and resultValue on the batch. The comment on resultValue already says nothing derives it from the counts, and that remains true. needNum is a target rather than a tally, so it must not be overwritten either.

The detail counts are Strings, so I need a tolerant parser. Null, blank, non-numeric and negative text all count as 0. That way a half-filled flaw detail, which is normal while someone is still typing, cannot throw NumberFormatException out of a recount. I put this as one private static helper on the outer class. The nested static classes can call it unqualified, and it stays out of the public surface.

Null handling follows the comments. The note on flawDetailJson warns that iterating it unchecked throws NullPointerException, so the recount treats a null flawJson or flawDetailJson as empty and skips null elements at every level. A null valueJson gives a batch zero for all five counts, and a null batchJson makes the colour-level call do nothing. Treating a missing list as empty rather than as "leave it alone" is deliberate. A recount is meant to reflect the tree as it is, and a batch with no entries has none in stock.

The write side needs two small additions. ValueJsonBean has getFlawPositionNum but no setter, unlike its siblings flawNum and flawTypeNum. Since the recount now writes that field, callers editing an entry by hand should be able to as well, so I add setFlawPositionNum. The batch recount needs to read select, which today has only a setter, so I add isSelect. The comment on select and total says both lack getters, so it must change to describe isSelect and its role in counting. total keeps its setter only. Nothing here needs it, and I do not want to guess at its meaning. The stockNum comment must also change, because it now has a way to be rebuilt. I also extend the class header to name the three recount entry points, since that is where a reader learns what the model offers.

An example shows the difference. Take an entry whose flawJson holds two flaws. One has flawId 3 with details ("2", "A") and ("1", "B"). The other has flawId 5 with detail ("4", "A"). Today its flawNum, flawTypeNum and flawPositionNum stay at whatever was last set, often null for a freshly built entry. After recountFlaws they read "7", "2" and "2": 2+1+4 flaws, ids 3 and 5, and positions A and B.

Now put that entry, with select true, in a batch alongside a second entry whose flawJson is null and whose select is false. Today the batch's stockNum and checkedNum stay 0 unless set, and its flaw counts stay null. After recount, stockNum is 2 and checkedNum is 1. flawNum is "7", because the second entry contributes 0. flawTypeNum is "2" and flawPositionNum is "2". The second entry's own counts also become "0", "0" and "0" as a side effect of the recount.

The new code uses HashSet and Set, so both need imports beside the existing ArrayList and List. Everything else uses only what the class already has. Serializability is unaffected: I add no fields, only methods, and the sets live in local variables.

A test should pin down several things. Distinct ids and distinct trimmed positions must be counted correctly. A malformed or negative detail count must add zero rather than throw. Null lists at each level must give zeros. Summing across entries must differ from the distinct-id union at batch level. checkedNum must follow the select flags. The batch fields that are not derived must come out unchanged after a recount. It is also worth checking that recountBatches skips a null batch in the list without failing.

@@ -4,13 +4,16 @@
  * change the tree in place. Unlike the detail entity, batch-level counts are ints and a flaw's
  * images are a list of Strings. Value entries also carry select, stockId and total, which callers
  * set while working with the tree. Every nested type is Serializable, so the whole tree can travel
- * as one object.
+ * as one object. The flaw and stock totals can be rebuilt from the entries below them by calling
+ * recountBatches on the colour, recount on a batch or recountFlaws on a value entry.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityInspectionInfoEntity implements Serializable {
     /**
@@ -46,6 +49,39 @@
 
     public void setProductColorId(long productColorId) {
         this.productColorId = productColorId;
+    }
+
+    /**
+     * Rebuilds the totals of every batch from its value entries; see BatchJsonBean.recount. Does
+     * nothing when batchJson is null, and skips null batches.
+     */
+    public void recountBatches() {
+        if (batchJson == null) {
+            return;
+        }
+        for (BatchJsonBean batch : batchJson) {
+            if (batch != null) {
+                batch.recount();
+            }
+        }
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank, non-numeric and negative text all count as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -73,8 +109,8 @@
         private String flawTypeNum;
         private String labelValue;
         /**
-         * stockNum is independent of valueJson's size. The class doesn't keep the two in step, so
-         * a caller that adds entries must update the counts itself.
+         * stockNum is stored as set and is not tied to valueJson's size. A caller that adds or
+         * removes entries either updates the counts itself or calls recount to rebuild them.
          */
         private int stockNum;
 
@@ -164,6 +200,42 @@
 
         public void setStockNum(int stockNum) {
             this.stockNum = stockNum;
+        }
+
+        /**
+         * Rebuilds this batch's counts from valueJson. Each entry first recounts its own flaws.
+         * stockNum becomes the number of non-null entries and checkedNum the number of those marked
+         * as selected. flawNum and flawPositionNum are the sums of the entries' values, while
+         * flawTypeNum counts distinct flaw ids across the whole batch. A null valueJson gives 0 for
+         * all of them. batchNumber, needNum, actualValue, labelValue and resultValue are left as
+         * they are.
+         */
+        public void recount() {
+            int entries = 0;
+            int checked = 0;
+            int flaws = 0;
+            int positions = 0;
+            Set<Integer> flawTypes = new HashSet<>();
+            if (valueJson != null) {
+                for (ValueJsonBean value : valueJson) {
+                    if (value == null) {
+                        continue;
+                    }
+                    value.recountFlaws();
+                    entries++;
+                    if (value.isSelect()) {
+                        checked++;
+                    }
+                    flaws += parseCount(value.getFlawNum());
+                    positions += parseCount(value.getFlawPositionNum());
+                    value.collectFlawIds(flawTypes);
+                }
+            }
+            stockNum = entries;
+            checkedNum = checked;
+            flawNum = String.valueOf(flaws);
+            flawPositionNum = String.valueOf(positions);
+            flawTypeNum = String.valueOf(flawTypes.size());
         }
 
         /**
@@ -179,8 +251,8 @@
             private String flawTypeNum;
             private String flawPositionNum;
             /**
-             * select and total have setters but no getters in this class; until set they are false
-             * and 0.
+             * select is read through isSelect and decides whether a batch recount counts the entry
+             * as checked; total has only a setter. Until set they are false and 0.
              */
             private boolean select;
             /**
@@ -255,6 +327,63 @@
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            public boolean isSelect() {
+                return select;
+            }
+
+            public void setFlawPositionNum(String flawPositionNum) {
+                this.flawPositionNum = flawPositionNum;
+            }
+
+            /**
+             * Rebuilds flawNum, flawTypeNum and flawPositionNum from flawJson. flawNum is the sum of
+             * every detail's flawNum, flawTypeNum the number of distinct flaw ids and flawPositionNum
+             * the number of distinct non-blank positions. Null flaws and details are skipped, and a
+             * null flawJson or flawDetailJson counts as empty. Detail counts that are not whole
+             * numbers count as 0.
+             */
+            public void recountFlaws() {
+                int flaws = 0;
+                Set<Integer> types = new HashSet<>();
+                Set<String> positions = new HashSet<>();
+                if (flawJson != null) {
+                    for (FlawJsonBean flaw : flawJson) {
+                        if (flaw == null) {
+                            continue;
+                        }
+                        types.add(flaw.getFlawId());
+                        List<FlawJsonBean.FlawDetailJsonBean> details = flaw.getFlawDetailJson();
+                        if (details == null) {
+                            continue;
+                        }
+                        for (FlawJsonBean.FlawDetailJsonBean detail : details) {
+                            if (detail == null) {
+                                continue;
+                            }
+                            flaws += parseCount(detail.getFlawNum());
+                            String position = detail.getFlawPosition();
+                            if (position != null && !position.trim().isEmpty()) {
+                                positions.add(position.trim());
+                            }
+                        }
+                    }
+                }
+                flawNum = String.valueOf(flaws);
+                flawTypeNum = String.valueOf(types.size());
+                flawPositionNum = String.valueOf(positions.size());
+            }
+
+            private void collectFlawIds(Set<Integer> ids) {
+                if (flawJson == null) {
+                    return;
+                }
+                for (FlawJsonBean flaw : flawJson) {
+                    if (flaw != null) {
+                        ids.add(flaw.getFlawId());
+                    }
+                }
             }
 
             /**
